Code that wants to know whether a property key is protected from overriding has only a public array to search, and any caller can change that array by accident. Offer a read-only way to test a key directly, while existing users of the array keep working as they do.

NO_OVERRIDE_PROPERTIES is a plain String array in an interface, so it is public, static and final, but only the reference is fixed. An array has no membership test, so anyone asking whether a key is protected has to loop over it or wrap it first. Its own comment also admits that changing one element affects every user. The question this list exists to answer is "may this key be overridden?", and that deserves a direct and safe answer.

I add NO_OVERRIDE_PROPERTY_KEYS, an unmodifiable Set built from the array. Turning the array itself into a collection would break any code that indexes it or passes it as a String[], and such code probably exists elsewhere, so the array keeps its type and contents. Building the set from the array, rather than listing the keys again, leaves one list to maintain. A static helper method on the interface would need Java 8, and I have not confirmed the language level, so a constant is the safer form.

Two details matter. The set has to be declared after the array, because interface fields initialise in textual order and a simple-name forward reference does not compile. It also has to be a copy: an unmodifiable wrapper over a live view of the array would still change whenever an element is reassigned. The consequence is that a later write to the array does not reach the set, and the comments should say so. LinkedHashSet keeps the array's order for anyone who iterates, and contains(null) simply returns false.

Today, assigning "x" to NO_OVERRIDE_PROPERTIES[0] silently replaces ENGINE_CONFIG_ROADMAP for everyone. With the set, contains(ENGINE_CONFIG_ROADMAP) still gives true after that assignment, contains("autoupdate.child.failure") gives false, and add("x") throws UnsupportedOperationException. A test should pin those results and check that the set initially holds exactly the array's keys in the same order.

@@ -1,6 +1,10 @@
 package oracle.iam.OIMPostConfigManager.config.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so every implementing class sees these keys
@@ -308,7 +312,8 @@
 	
 	/**
 	 * These keys are grouped as entries that other property sources must not override. The array
-	 * is public and mutable, so changing an element affects every user of the list.
+	 * is public and mutable, so changing an element affects every user of the array. To test
+	 * whether a key is protected, use NO_OVERRIDE_PROPERTY_KEYS.
 	 */
 	public static final String[] NO_OVERRIDE_PROPERTIES = {
 		ENGINE_CONFIG_ROADMAP,
@@ -330,6 +335,14 @@
 		ENGINE_CONFIG_NETWORKXML_LOCATION
 	};
 	
+	/**
+	 * Read-only set of the keys in NO_OVERRIDE_PROPERTIES, in the same order, for direct lookups
+	 * with contains(). It is a copy taken when this interface is initialized, so later changes to
+	 * the array do not show up here. It must stay declared after the array.
+	 */
+	public static final Set<String> NO_OVERRIDE_PROPERTY_KEYS =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(NO_OVERRIDE_PROPERTIES)));
+	
 	public static final String AUTOUPDATE_CHILD_FAILURE="autoupdate.child.failure";
 	
 	public static final String ENGINE_CLEANUP = "oracle.as.install.engine.cleanup";
